The checked/unchecked styling of a shopping row repeats one copy-the-text-and-restyle sequence six times, once per field in each branch. The full-length italic span for the comment is built the same way again. The checked branch also reuses one builder across name, quantity and measure. That only works because clearing it happens to leave nothing behind that matters. Every field should go through a single styling path. Each field should start from its own text, and the visible result should stay exactly as it is today: the same fields restyled, the same strikethrough, the same plain text on uncheck, the same italic comment.

Today setChecked first ticks the checkbox and then branches on checked. In the checked branch it copies name's current text into a SpannableStringBuilder and lays a StrikethroughSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. It sets that text back on name. Then, only if qty's text is non-empty, it clears the same builder, appends qty's text, spans it and sets it. It does the same again for measure. The unchecked branch mirrors this: it copies, calls clearSpans and sets the result, with the same qty guard and the same builder reuse.

So one operation, "restyle the text already in this view", is written out six times. The checked and unchecked variants differ only in whether a strikethrough span is laid on or every span is cleared. Any change to how a field is struck, such as a different flag, has to be made in three places and stay in step. The italic comment in setComment is a fourth copy of the strike sequence. Only the span object differs there.

The builder reuse is the more awkward part. The comment above it says clearing before the append means each field gets only its own text. That is true of the characters. Whether any span from name's copy survives clear() and then spreads over qty depends on the span flags. For the exclusive strikethrough this method adds, the empty span is probably dropped. Still, the code relies on that behaviour for no benefit. TextView.setText probably copies what it is given anyway, so sharing the builder saves nothing worth keeping.

I want one private static helper, setStruckThrough(TextView, boolean). It reads the view's current text. When struck is true, it sets back a copy with a strikethrough over all of it. Otherwise it sets back a copy with every span cleared. setChecked then becomes: tick the checkbox, restyle name, and if qty has text, restyle qty and measure. The guard, the order of the calls and the fields touched are unchanged, and the comment explaining the guard stays beside it.

The "copy and lay one span over the whole length" step goes into a second helper, spanWholeText(CharSequence, Object). It returns the new builder as a CharSequence. setStruckThrough uses it with a new StrikethroughSpan, and setComment uses it with a new StyleSpan(Typeface.ITALIC). The comment that sat in setChecked moves onto this helper, because it describes this step: text added later at either edge is not covered. So does the comment about keeping any spans the text already carries.

I consider putting the checked/unchecked switch inside setChecked and having two helpers, one to strike and one to unstyle. That still leaves the checked test repeated for each of the three fields, or two parallel three-call blocks under one if. Passing the flag into one helper keeps setChecked to five meaningful lines, and each field appears once. I also consider doing the uncheck by setting the plain string form of the text. That probably gives the same result, but copy-then-clearSpans is what the code does now. I keep it, with its comment, so the uncheck path stays the same call for call.

The helpers are static because they touch nothing but their arguments. They are private because callers only use setName, setQty, setMeasure, setChecked, setNewItemBadgeVisible, setComment and setClickListener, and all of those keep their signatures. The adapter still sets name, qty and measure before calling setChecked with item.isBought(). The list fragment still calls setChecked(false) and setChecked(true) on click, and both get the same text styling they get today. The class header's note that text must be set before setChecked stays true, because the helper still restyles whatever text is in the view.

Here is an example. The row is name "Milk", qty "2", measure "l", with checked true. Today name gets a strikethrough over 0 to 4, qty over 0 to 1 and measure over 0 to 1, each in its own TextView. With the new lines, setStruckThrough runs for name, qty and measure in that order. Each builds a fresh copy of that view's text and spans 0 to its length. The result is the same three struck texts. If the adapter has called setQty("") and setMeasure(""), the qty guard fails in both versions, and only name is struck.

For unchecking, suppose name holds "Milk" with the earlier strikethrough. Today the copy keeps the span, clearSpans removes it, and plain "Milk" is set. The new path builds the same copy, calls the same clearSpans and sets it. Measure is restyled whenever qty is non-empty, even if measure itself is empty. That happens exactly as before, because the guard is untouched. The same applies to the zero-length span call on an empty name.

For setComment, the empty-comment branch still hides the view with GONE. The non-empty branch still sets VISIBLE first and then sets an italic span over the whole comment, 0 to its length, with the same flag. The only difference is that the builder comes back from spanWholeText as a CharSequence. setText receives a CharSequence either way, so the same overload is chosen.

One thing I deliberately leave alone is that checking an already-struck row lays a second strikethrough over the first, since the copy keeps existing spans. That is the present behaviour, and it is documented by the comment I keep. Changing it would be a behaviour change, not part of removing the duplication. The badge visibility setter and the click listener are also left as they are.

A test should bind a row with name, qty and measure set and call setChecked(true). It should assert that each of the three TextViews holds exactly its own characters with a StrikethroughSpan covering its full length. Then it should call setChecked(false) and assert that no spans remain. A second case should use an empty qty and check that measure's text is untouched. A third should assert that setComment with non-empty text yields one italic StyleSpan over the whole comment and a visible view.

@@ -56,46 +56,28 @@
      */
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
-        if (checked) {
-            // Copying the current text keeps any spans it already carries, and a strikethrough is
-            // then laid over all of it.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name.getText());
-            // Text added later at either edge is not struck through.
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-;
-            name.setText(spannableString);
-            // Quantity and measure are restyled only when a quantity is shown; with an empty qty,
-            // the measure is left as it is.
-            if (qty.getText().length() != 0) {
-                // One builder is reused for each field, and clearing it before the append means
-                // each field gets only its own text.
-                spannableString.clear();
-                spannableString.append(qty.getText());
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-;
-                qty.setText(spannableString);
-                spannableString.clear();
-                spannableString.append(measure.getText());
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-;
-                measure.setText(spannableString);
-            }
+        setStruckThrough(name, checked);
+        // Quantity and measure are restyled only when a quantity is shown; with an empty qty,
+        // the measure is left as it is.
+        if (qty.getText().length() != 0) {
+            setStruckThrough(qty, checked);
+            setStruckThrough(measure, checked);
+        }
+    }
+
+    /**
+     * Restyles the text already in the view: a strikethrough over all of it when struck,
+     * otherwise no styling at all. Each call works on its own copy of that view's text.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setText(spanWholeText(view.getText(), new StrikethroughSpan()));
         } else {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(name.getText());
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(view.getText());
             // clearSpans strips every span from the copy, including the strikethrough, so
             // unchecking shows the text with no styling at all.
             spannableString.clearSpans();
-            name.setText(spannableString);
-            if (qty.getText().length() != 0) {
-                spannableString.clear();
-                spannableString.append(qty.getText());
-                spannableString.clearSpans();
-                qty.setText(spannableString);
-                spannableString.clear();
-                spannableString.append(measure.getText());
-                spannableString.clearSpans();
-                measure.setText(spannableString);
-            }
+            view.setText(spannableString);
         }
     }
 
@@ -116,12 +98,19 @@
         // non-empty one is shown and italicised over its full length.
         if (!comment.isEmpty()) {
             this.comment.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 0,
-                    spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.comment.setText(spannableStringBuilder);
+            this.comment.setText(spanWholeText(comment, new StyleSpan(Typeface.ITALIC)));
         } else {
             this.comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copying the text keeps any spans it already carries, and the given span is then laid over
+     * all of it. Text added later at either edge is not covered.
+     */
+    private static CharSequence spanWholeText(CharSequence text, Object span) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
